Tapping a recommendation on the goods detail screen swaps the listing in place, but the screen forgets where the user came from. Pressing back after browsing two or three recommendations closes the whole screen instead of returning to the previous listing. Switching listings also leaves things behind. A half-written comment stays in the input. Like, collect or comment answers that arrive after a switch are applied to whatever listing is now shown. A slow answer for an earlier tap can overwrite the listing tapped last. Back should step through the listings viewed, and each answer should only affect the listing it was meant for.

Today a tap on a recommendation calls requestData with that item's id, and on a 200 answer loadData overwrites everything: the seller block, prices, description, the three lists, googBeans and the isLiked and isCollected flags. Nothing remembers the listing that was on screen before. The like and comment requests send gid from googBeans once it is set, and fall back to the goodId extra before that. From the user's side this is a browsing flow with no way back. From the code's side, several asynchronous answers can arrive after the content has changed underneath them.

Take an example. The screen opens with goodId 7, and the user taps a recommendation with id 12. With the present lines the screen shows 12, and the back key leaves the activity, because nothing overrides it here. The listing 7 is gone unless the user reopens it from wherever they came from. With the new lines the successful load of 12 pushes 7 onto a history list. The first back press pops 7 and reloads it, and only the second press falls through to super.onBackPressed and closes the screen.

I keep the history as an ArrayList of Integer ids, oldest first, next to a plain int holding the id on screen. I do not keep copies of the old IndexGoodDetailBean.DataBeanX objects. Keeping the beans would allow an instant back without a request, but the counts, comments and like flags would be stale. The screen already treats the server as the source of truth and refetches on every tap, so a reload by id matches what it does now. Ids are also cheap to hold for a long browsing chain.

The id is pushed only when the new listing's load succeeds, and only when the request came from a tap. That is why requestData gains a boolean forward parameter. If the tap's answer is a non-200 code or a network error, the current content stays, as it does today, and the history must not claim the user left it. For the back direction I pop the id before reloading. If that reload fails, the current listing stays on screen and the history is one shorter. Repeated presses therefore always end at the calling screen, and a listing that can no longer be loaded cannot trap the user on this one. Tapping a recommendation whose id equals the one on screen does not push anything, because the push requires the new id to differ from the current one.

The int that tracks the listing on screen starts as the goodId extra, set in initData right before the first request. A missing extra still yields 0, which is still sent as the id, as the comment there says. After each successful load it takes the id that was requested. The like and comment requests now send that value as gid in place of the googBeans-or-extra expression. Before the first load it is the same extra as before. Afterwards it is the requested id rather than the goods id from the response, which is probably the same value, since the server answers the detail request for that id.

The second problem is ordering. Two quick taps on recommendations send two detail requests. Whichever answer arrives last wins, so the first tap can end up on screen even though the user asked for the second. I add a counter that every detail request raises and captures as seq. An answer or error whose seq is no longer the latest is dropped after the progress dialog is dismissed. I keep the dismissal unconditional, in the order the existing comment describes. showProgressDialog lives in the base class, and I would rather hide the spinner a little early than risk leaving one up if it creates a new dialog per call. A dropped error shows no toast, because the failure no longer concerns the screen.

The same staleness hits the like and comment callbacks. requestLikeData flips isLiked or isCollected on every 200 without looking at the body. Suppose the user likes listing 7 with isLiked at 0, then taps 12, and 12 loads before the like answer. Today the answer sets isLiked to 1 and fills the like icon on listing 12, which the user never liked. To catch this, each request captures googBeans at send time. If googBeans is a different object when the 200 arrives, a load has replaced the content, its flags already came from the server, and the toggle is not applied. The same check covers going back to 7 and reloading it before the like answer lands. Comparing ids instead would wrongly flip the freshly loaded flag a second time.

I use the googBeans reference and not the detail counter for these checks, because only a successful load replaces googBeans. A detail request that fails changes the counter but leaves the content and flags as they were. In that case the toggle should still show. Before the first load both values are null, so a toggle sent then is applied as today when nothing has loaded in between.

For comments, the success callback appends a locally built entry and bumps the kept total. If a load finished in the meantime, the list now holds either another listing's comments or a fresh copy of this listing's comments. Appending would be wrong in both cases, so after the success toast the callback returns when the captured googBeans differs. The toast still shows, because the server did accept the comment.

Switching listings also has to drop the comment panel and draft. onViewClicked only opens the panel, and btn_send closes it. A user who opens the panel on 7 and then taps 12 would otherwise see a draft meant for 7 under listing 12. In the success path of requestData, when googBeans is already set and the requested id differs from the current one, I hide layoutComment and clear editComment before loadData runs. The first load is excluded, so the initial screen is untouched. Reloading the same listing keeps the draft.

Several comments have to change with this. The class header says later requests take the id from googBeans and fall back to the extra. The googBeans field comment says the like and comment requests send the extra while it is null. The flag comment says requestLikeData flips on every accepted toggle. The requestLikeData doc says the flag changes on every 200. Each of these becomes false or incomplete, so I rewrite them. I also note on the comment in requestData that the dialog is dismissed on the path of every answer, including dropped ones.

Callers only start the activity with a goodId extra, and that path still reaches the same first request with the same id and no history. Nothing public changes. requestData is private, so changing its signature is local, and the overridden onBackPressed only diverts the key while the history is non-empty. If the base class does something special on back, that still has to be checked, but with an empty history the call goes straight to super.

A test should pin down these cases. Open with id 7, tap 12, and expect back to request 7 and a second back to finish. A failed tap must leave the history empty. A back whose reload fails must still shorten the history. Of two overlapping detail requests, only the later answer may reach loadData. A like answer arriving after a completed load of another listing must leave isLiked and the icon as that load set them.

@@ -5,8 +5,9 @@
  * "goodId" extra. requestData posts the token and id, and on code 200 loadData fills the views,
  * refills the lists in place, and keeps the detail in googBeans and the isLiked and isCollected
  * flags. onViewClicked dispatches taps and checks that a token is stored before the actions that
- * need one. Later requests take the id from googBeans once loaded and fall back to the intent
- * extra before that.
+ * need one. Later requests send the id of the listing on screen, which is the intent extra until a
+ * load succeeds. A tapped recommendation replaces the listing in place, and the back key walks
+ * back through the listings seen this way before it leaves the screen.
  */
 package com.th.socialapp.view.index;
 
@@ -126,16 +127,34 @@
     List<String> imageList;
     /**
      * Null until the first response with code 200, and replaced on every later load, including
-     * after a recommendation is tapped. While it is null, btn_think does nothing and the like and
-     * comment requests send the goodId extra as gid.
+     * after a recommendation is tapped or the back key returns to an earlier listing. While it is
+     * null, btn_think does nothing. The like and comment requests compare it with the value it had
+     * when they were sent, to tell whether their answer still belongs to the content on screen.
      */
     IndexGoodDetailBean.DataBeanX  googBeans;
     /**
      * 0 means off and any other value means on, matching how loadData picks the icons;
-     * requestLikeData flips these after the server accepts a toggle, without refetching.
+     * requestLikeData flips these after the server accepts a toggle, without refetching, unless a
+     * load has replaced the content in the meantime.
      */
     int isLiked;
     int isCollected;
+    /**
+     * Id of the listing on screen, sent as gid by the like and comment requests. It starts as the
+     * goodId extra and takes the requested id each time a detail load succeeds.
+     */
+    int currentGoodId;
+    /**
+     * Ids of the listings shown before the current one, oldest first. A successful load of a
+     * tapped recommendation pushes the id it replaces; the back key pops the last id and reloads
+     * it.
+     */
+    ArrayList<Integer> goodHistory = new ArrayList<>();
+    /**
+     * Raised by every detail request. An answer whose number is no longer the latest is dropped,
+     * so only the listing asked for last can reach the screen.
+     */
+    int detailRequestSeq;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -198,11 +217,12 @@
             }
         };
         // A tap on a recommendation reloads this same screen with that listing's id instead of
-        // opening a new activity; position indexes recommentListData directly.
+        // opening a new activity; position indexes recommentListData directly. The listing it
+        // replaces is remembered for the back key once the new one has loaded.
         recommentAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                requestData(recommentListData.get(position).getId());
+                requestData(recommentListData.get(position).getId(), true);
             }
 
             @Override
@@ -231,15 +251,18 @@
 
 
         // A missing extra yields 0, and that 0 is sent to the server as the id.
-        requestData(getIntent().getIntExtra("goodId", 0));
+        currentGoodId = getIntent().getIntExtra("goodId", 0);
+        requestData(currentGoodId, false);
     }
 
     /**
      * Sends the stored token, which can be empty because it isn't checked here, together with the
      * id. The body is parsed twice: once as BaseBean to read code and message, then, only for code
-     * 200, as IndexGoodDetailBean.
-     */
-    private void requestData(int id) {
+     * 200, as IndexGoodDetailBean. With forward set, a successful load of a different listing
+     * pushes the one on screen onto goodHistory so the back key can return to it.
+     */
+    private void requestData(int id, boolean forward) {
+        int seq = ++detailRequestSeq;
         showProgressDialog();
         RxHttp.postForm("/api/market/goods/detail")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
@@ -250,14 +273,30 @@
                     @Override
                     public void accept(String s) throws Exception {
                         // The progress dialog is dismissed first on both the success and the error
-                        // path, so it never stays up after a response.
+                        // path, so it never stays up after a response, even a dropped one.
                         dismissProgressDialog();
+                        // A newer detail request was sent after this one; its answer decides what
+                        // the screen shows, so this one changes nothing.
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                         // Any code other than 200 shows the server message and leaves the current
-                        // content, googBeans and the flags unchanged.
+                        // content, googBeans, the flags and the history unchanged.
                         if (baseBean.getCode() == 200) {
                             IndexGoodDetailBean indexGoodDetailBean = gson.fromJson(s, IndexGoodDetailBean.class);
+                            // Leaving one listing for another: the one left is remembered only
+                            // when the move came from a tap, and the comment panel and draft
+                            // written for it are dropped.
+                            if (googBeans != null && id != currentGoodId) {
+                                if (forward) {
+                                    goodHistory.add(currentGoodId);
+                                }
+                                layoutComment.setVisibility(View.GONE);
+                                editComment.setText("");
+                            }
+                            currentGoodId = id;
                             loadData(indexGoodDetailBean.getData());
                         } else {
                             showErrorToast(baseBean.getMessage());
@@ -267,6 +306,10 @@
                     @Override
                     public void onError(ErrorInfo errorInfo) throws Exception {
                         dismissProgressDialog();
+                        // A failure of a request that a newer one has overtaken is not reported.
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         // Failures in the request chain show a fixed 网络请求失败 toast and never show
                         // the server's message.
                         showErrorToast("网络请求失败");
@@ -409,10 +452,12 @@
             showErrorToast("留言内容不能为空");
             return;
         }
+        // The content the comment is written against, checked again when the answer arrives.
+        IndexGoodDetailBean.DataBeanX shown = googBeans;
         showProgressDialog();
         RxHttp.postForm("/api/market/goods/comment")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
-                .add("gid", googBeans != null ? googBeans.getGoods().getId() : getIntent().getIntExtra("goodId", 0))
+                .add("gid", currentGoodId)
                 .add("content", editComment.getText().toString())
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
@@ -425,6 +470,12 @@
                         BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 200) {
                             showSuccessToast(baseBean.getMessage());
+                            // A load that finished in the meantime replaced the list, either with
+                            // another listing's comments or with a fresh copy of these, so the
+                            // comment is not added to it by hand.
+                            if (shown != googBeans) {
+                                return;
+                            }
 
                             // On success the comment is added locally rather than refetched. It
                             // uses the stored user name, the current time and the edit field's
@@ -457,14 +508,17 @@
     /**
      * type 0 flips isLiked and the like icon, and any other value flips isCollected and the
      * collect icon. The response body is read only for its code, so the local flag changes on
-     * every 200. With isLiked at 0, a 200 sets it to 1 and shows the filled icon.
+     * every 200 unless a load replaced googBeans after the request was sent. With isLiked at 0, a
+     * 200 sets it to 1 and shows the filled icon.
      */
     private void requestLikeData(int type) {
+        // The content the toggle was made on, checked again when the answer arrives.
+        IndexGoodDetailBean.DataBeanX shown = googBeans;
         showProgressDialog();
         RxHttp.postForm("/api/market/goods/settle")
                 .add("token", PreferenceManager.getInstance().spLoadString("token"))
                 .add("type", type)
-                .add("gid", googBeans != null ? googBeans.getGoods().getId() : getIntent().getIntExtra("goodId", 0))
+                .add("gid", currentGoodId)
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
@@ -474,6 +528,11 @@
                         Gson gson = new Gson();
                         BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                         if (baseBean.getCode() == 200) {
+                            // Flags and icons set by a load that finished after the request was
+                            // sent already come from the server and are not flipped again.
+                            if (shown != googBeans) {
+                                return;
+                            }
                             // Every type other than 0 falls through to the collect branch.
                             if (type == 0) {
                                 if (isLiked == 0) {
@@ -508,6 +567,20 @@
     }
 
     /**
+     * Back steps through the listings reached by tapping recommendations before it leaves the
+     * screen. The id is popped before its reload, so a listing that fails to load is skipped and
+     * repeated presses still end at the screen that opened this one.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goodHistory.isEmpty()) {
+            requestData(goodHistory.remove(goodHistory.size() - 1), false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Built on first use and reused afterwards, so repeated token failures don't create new
      * dialogs.
      */
